The sign-in and PSN message tests only partly check the stored session. Sign-in checks token, refreshtoken and psnid. The message tests check only that the token changes after a refresh. Nothing confirms that refreshing keeps the refreshtoken and psnid in place. A failed login is checked for a stored token but not for a stored refreshtoken. Nothing covers reopening the message list after it has already refreshed once. A regression that drops half the session on refresh, or that refreshes only once, would pass unnoticed. Cover these cases and keep the file header accurate.

Today the file has three tests, all built on AppTest helpers. The sign-in test checks the full session: a non-null token, a non-null refreshtoken, and psnid equal to ME. The message test calls expire on the stored token, opens the list screen and waits for its adapter. It then compares two values returned by expire to show the list stored a new token. It opens a conversation and checks that the token changed again. After either refresh it never looks at refreshtoken or psnid.

That is the weakness I want to close. A refresh writes the new token back into SecurePreferences. If that code wrote an empty refreshtoken, or cleared the prefs and forgot psnid, the message test would still pass, because it only compares token strings. The app would then be signed in for exactly one more token lifetime and fail at the next expiry. The failed-login test has a matching gap. It asserts that "token" is null but says nothing about "refreshtoken", which is just as sensitive to a half-completed login.

The third gap is repetition. The list screen is opened and refreshed once per test. Nothing shows that the token it stored can itself be expired and refreshed when the user goes back to the dashboard and reopens messages. That is the ordinary way a session ages, so it deserves its own case.

The session check appears four times over, so I am pulling the three assertions from the sign-in test into a private helper, assertSession(prefs). The sign-in test calls it in place of its inline lines and checks exactly what it checks today. The message test calls it right after assertNotEquals(first, second), once the list has refreshed, and again after the conversation screen's final token comparison. I am making the helper an instance method rather than static because ME comes from AppTest and may not be a static constant. An instance method works either way.

For the failed login I add assertNull on "refreshtoken" next to the existing token check. I deliberately do not assert that psnid is absent. A launcher could plausibly store the typed id before the login answer arrives, and requiring it to be missing would test something the header never promised. The fixed idleFor(2000) stays. There is still no condition to wait on after a failed login, and the comment explaining that remains true.

The new test, psnMessagesReloadAfterSecondExpiry, repeats the original ordering on purpose. It takes the intent from GoToPSNMsg, then calls expire, then opens the screen, so each list instance is created with an expired token. It does this twice from the same dashboard. To avoid copying the open-and-wait block, I add a helper openGroups(Intent). It opens PSNMessagesActivity, finds R.id.psnmsglv, waits for an adapter, asserts a non-zero count and returns the ListView.

I leave the existing message test alone rather than rewrite it around the helper. It needs the PSNMessagesActivity itself for shadowOf(groups) when it follows the item click, and the helper returns only the ListView. Changing the helper's return type to fit both uses would blur a test that already reads clearly.

In the new test, first and second are values returned by two expire calls. Between them the first list load took place, so assertNotEquals(first, second) makes the same claim the existing test makes. third is read straight from prefs after the second list load. assertNotEquals(second, third) therefore says that the reopened screen replaced the token stored by the second expire. assertSession(prefs) at the end then requires that refreshtoken and psnid survived two refreshes.

As an example, suppose a refresh saved only the new token and wrote null for refreshtoken. Under the present lines the message test still passes: first and second differ, and the conversation's token differs from second. Under the new lines the first assertSession call fails on the refreshtoken check, right after the list loads. Now suppose the second list load reused a stale token and never refreshed. Today no test opens the list twice, so that goes unnoticed. The new test fails at assertNotEquals(second, third), because third would still equal the value left by the second expire. The header comment also needs updating, since it now describes the refreshtoken check on failed login, the kept session after refresh, and the reopened list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in and PSN message flows, all driven through helpers from AppTest.
  * A correct password starts the dashboard with the psnid extra and stores token, refreshtoken and
  * psnid in SecurePreferences. A wrong password starts nothing, leaves the launcher open and stores
- * no token. The message screens are opened after the saved token has been passed through expire,
- * and each screen that loads must leave a different token behind.
+ * no token or refreshtoken. The message screens are opened after the saved token has been passed
+ * through expire, and each screen that loads must leave a different token behind while keeping the
+ * refreshtoken and psnid in place. The list screen must also load, and refresh again, when it is
+ * reopened from the dashboard after a second expire.
  */
 package com.galronia;
 
@@ -32,9 +34,7 @@
         DashboardActivity dash = open(DashboardActivity.class, intent);
         assertEquals(ME, text(dash, R.id.tVpsnname));
         SecurePreferences prefs = new SecurePreferences(dash);
-        assertNotNull(prefs.getString("token", null));
-        assertNotNull(prefs.getString("refreshtoken", null));
-        assertEquals(ME, prefs.getString("psnid", null));
+        assertSession(prefs);
     }
 
     @Test
@@ -49,6 +49,7 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
         assertNull(new SecurePreferences(launcher).getString("token", null));
+        assertNull(new SecurePreferences(launcher).getString("refreshtoken", null));
     }
 
     @Test
@@ -68,6 +69,7 @@
         // screen stored a new token.
         String second = expire(prefs);
         assertNotEquals(first, second);
+        assertSession(prefs);
 
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         PSNMsgReadActivity read = open(PSNMsgReadActivity.class, shadowOf(groups).getNextStartedActivity());
@@ -76,5 +78,42 @@
         assertTrue(msgs.getAdapter().getCount() > 0);
         // Opening a conversation must also replace the token stored after the second expire.
         assertNotEquals(second, prefs.getString("token", null));
+        assertSession(prefs);
+    }
+
+    @Test
+    public void psnMessagesReloadAfterSecondExpiry() {
+        DashboardActivity dash = dashboard();
+        SecurePreferences prefs = new SecurePreferences(dash);
+        dash.GoToPSNMsg(null);
+        Intent firstList = shadowOf(dash).getNextStartedActivity();
+        String first = expire(prefs);
+        openGroups(firstList);
+        // The list screen is opened again from the dashboard, this time with the token it stored
+        // passed through expire; it must load and refresh a second time.
+        dash.GoToPSNMsg(null);
+        Intent secondList = shadowOf(dash).getNextStartedActivity();
+        String second = expire(prefs);
+        assertNotEquals(first, second);
+        openGroups(secondList);
+        String third = prefs.getString("token", null);
+        assertNotEquals(second, third);
+        assertSession(prefs);
+    }
+
+    // Opens the list screen from the dashboard's intent and waits until its list has loaded.
+    private ListView openGroups(Intent toList) {
+        PSNMessagesActivity groups = open(PSNMessagesActivity.class, toList);
+        ListView lv = groups.findViewById(R.id.psnmsglv);
+        waitFor(() -> lv.getAdapter() != null);
+        assertTrue(lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    // Checks that a whole session is stored: a token, a refreshtoken and the signed-in psnid.
+    private void assertSession(SecurePreferences prefs) {
+        assertNotNull(prefs.getString("token", null));
+        assertNotNull(prefs.getString("refreshtoken", null));
+        assertEquals(ME, prefs.getString("psnid", null));
     }
 }
